The basketball lineup screen always puts its three rows in a single column, whatever the width of the window. On a tablet or a phone turned sideways, the two similar ItemLineUpIIView rows are stacked, so they cannot be compared at a glance and much of the width goes to waste. When the window is at least 720dp wide, show those two rows side by side, with the ItemLineUpView row across the full width above them. Narrower windows must look as they do now. If the width changes while the screen is open, the arrangement should follow and stay near the row being read.

Right now initData hands the recyclerView a plain LinearLayoutManager and then feeds the adapter the strings "0", "1" and "2". Nothing asks how much room there is, so the list is one column on every device. The comment in initData says the first string becomes an ItemLineUpView row and the other two become ItemLineUpIIView rows. Those last two are the same kind of view, most likely one per team, and they are the pair a reader wants to hold against each other. Stacking them is sensible on a narrow phone and wasteful on a wide window.

The order of the list already suits the wanted arrangement: one row that stands alone, then a pair. So I leave the data and the adapter alone and change only how positions are laid out. A GridLayoutManager with two columns does this, provided position 0 takes both spans and every other position takes one. The alternative of a new combined row holding both tables would need a further view type in the adapter and probably a new item view, all for something the layout manager can already express.

I could use a grid everywhere and merely switch its span count between one and two. I decide against that because the two managers differ in the default layout parameters they give to item views that carry none: the linear one wraps the width, the vertical grid fills it. If the item views are built in code without parameters, a one-column grid could subtly alter the phone screen. Keeping LinearLayoutManager below the threshold means a narrow window gets the same kind of manager as today.

For the threshold I take 720dp, since half of it is 360dp, a common phone width, so each table has about the room it already copes with, less any padding. Take a window 411dp wide: today it gets a LinearLayoutManager with three stacked rows, and it still does. Take one 800dp wide: today it also gets three stacked rows, each with 800dp available. With the new rule position 0 has span size 2 and fills the first line, while positions 1 and 2 have span size 1 and share the second line at roughly 400dp each. At 719dp the list stays single, and at exactly 720dp it splits.

Width can also change while the fragment is alive, through rotation or a resized window. If the activity is recreated, initData runs again and picks the right manager. If the activity handles the change itself, only onConfigurationChanged is called, so I need to react there as well. That callback may arrive before initData has run, hence the layoutManager field that is null until then and an early return. I also return early when the arrangement already matches the new width, because a locale or keyboard change should not disturb the list.

Replacing the manager discards its scroll state, so I read the first visible position beforehand and scroll the new manager to it, skipping that when nothing has been laid out. The exact pixel offset is lost, which I accept: heights differ between the arrangements, so an old offset would mean little. If row 2 is on top in one column, the grid brings up the line that holds rows 1 and 2 together.

ForesightFragment creates this fragment with its no-argument constructor and passes it to addFragment with gameType and matchId. None of that is affected, as the new state is private and is filled in initData. One thing to check on a device is the sticky header support suggested by StickyHeaderRvAdapter. A grid manager is still a LinearLayoutManager, so code relying on that type should probably keep working.

Tests should pin the boundary, with 719dp giving a LinearLayoutManager that is not a grid and 720dp giving a grid with span sizes 2, 1 and 1. Another should move from wide to narrow with row 2 on screen and expect the list to stay near it. A last one should deliver a configuration change before initData and expect no crash. The class comment calls the screen one vertical list, so its wording has to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the basketball lineup screen as one vertical list whose row kinds are chosen by view type.
+ * Shows the basketball lineup screen as a vertically scrolling list whose row kinds are chosen by
+ * view type. The list has one column, or two when the window is at least 720dp wide; the first row
+ * then spans both columns and the other two rows stand side by side.
  * initData gives the binding's recyclerView a LineUpBasketballAdapter and three numeric strings,
  * and the adapter parses each string into a view type. That makes one ItemLineUpView row and two
  * ItemLineUpIIView rows. The view model comes from obtainViewModel and the refresh layout comes
@@ -7,11 +9,15 @@
  */
 package com.pelnolor.ddsports.ui.eventDetail.foresight.lineUp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.pelnolor.ddsports.R;
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class LineUpBasketballFragment extends MVVMBaseFragment<FragmentLineUpBasketballBinding, LineUpBasketballViewModel, SuperBaseResp> {
+    // From this window width on, each of the two columns has about a phone's width (360dp)
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+    private static final int COLUMN_COUNT = 2;
+
+    // Null until initData has run
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onListChanged(ObservableArrayList data) {
 
@@ -41,7 +54,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = createLayoutManager(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(layoutManager);
         StickyHeaderRvAdapter<String, MVVMBaseViewModel> adapter = new LineUpBasketballAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
 
@@ -56,6 +70,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null
+                || fitsTwoColumns(newConfig) == (layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Read before the swap, which drops the scroll state along with the old layout manager
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager = createLayoutManager(newConfig);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static boolean fitsTwoColumns(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+    }
+
+    private LinearLayoutManager createLayoutManager(Configuration configuration) {
+        if (!fitsTwoColumns(configuration)) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The ItemLineUpView row comes first and keeps the full width
+                return position == 0 ? COLUMN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    @Override
     public LineUpBasketballViewModel getViewModel() {
         return obtainViewModel(this, LineUpBasketballViewModel.class);
     }
